The rotate action applies one rule when deciding whether it is enabled and a looser one when it runs. Validation turns down a selection with faceted bodies, or one that does not support a transform feature. Running the action only looks for an active scene and a non-empty selection, and not even that when the action is always valid. If the selection has changed since the action was enabled, the rotate panel can open on entities it should refuse. Running should obey the same rule as validation, judged on exactly the entities handed to the panel, and quietly do nothing otherwise.

The action answers the same question in two places and gives two different answers. isValid collects bodies, body groups and filters, refuses them if hasFacetedBodies says so, accepts if isAlwaysValid holds, and otherwise asks supportsTransformFeature. performAction collects the same three kinds into v, bg and fl, but the only thing it asks is whether there is an active scene and at least one entity, and it skips even that when isAlwaysValid is true. Nothing in performAction consults the faceted check or the transform check.

That matters because being enabled is a statement about the past. The selection that was valid when the action was enabled need not be the one that is current when it runs, and performAction reads the selection afresh. Any caller that invokes performAction directly also bypasses the enabled state. Probably the toolbar and menus keep the two close together most of the time, but the code here does not guarantee it, and the cost of a mismatch is a rotate panel built around entities that the action's own rule rejects.

Take an always-valid action with an open scene and one selected body that is faceted. isValid returns false, since the faceted check comes before isAlwaysValid. Under the present lines performAction puts that body into v, skips the guard because isAlwaysValid is true, and goes straight on to create a RotateBodyPanel with it. Under the new lines the guard is still skipped, but canRotate then sees the faceted body, returns false, and performAction returns without a panel.

Now take an action that is not always valid, again with an open scene, and one body for which supportsTransformFeature returns false. Today v.isEmpty() is false and activeScene is not null, so the guard lets it through and the panel opens. With the new lines the guard lets it through as before, and canRotate refuses it at its last step. For a plain body that is not faceted and supports the feature, both versions open the panel with the same one-element vector of bodies and two empty vectors.

The shortest remedy would be to call isValid() at the top of performAction. I don't want that, because isValid reads the selection by itself and performAction reads it again for the panel, so what gets checked and what gets passed on would still be two separate readings. Instead I take the three vectors once, in a small inner class RotateSelection, and let both the check and the panel use that one instance. The rule itself moves into a private canRotate that takes the selection as its argument, and isValid becomes a call to it with a fresh selection, so there is only one copy of the rule to maintain.

Keeping the vectors as copies is deliberate. The present comment says the panel gets a snapshot so that later selection changes do not reach it, and that has to remain true; it now also covers the check. RotateSelection is an inner class rather than a static one so that its fields can be filled from getEntities directly. isValid used to work on the returned collections and now works on copies. That costs a little per validation, and the helper methods accept the vectors because they already take collections of the same element types. With Collection no longer used as a type, its import goes too.

The existing guard stays ahead of the new check. An always-valid action may still run with nothing selected or without a scene, provided the faceted check has no objection, and one that is not always valid still returns early in either case. I leave isValid silent about the scene: it does not look at one today, and making it do so would change when the action appears enabled, which is a different decision. The refusal in performAction is a bare return, matching how the guard already behaves.

RotateBodyGroupSceneAction and RotateCommonNodeAction both extend this class. Neither needs to change to compile, since the public and protected methods keep their signatures and the additions are private. What still has to be checked is whether either overrides isValid with a looser or stricter rule: performAction follows canRotate, not an override, so a subclass that widened validity would find its extra cases turned away when run. If one does, its rule should probably be reconciled with the shared one.

A test should pin the agreement between the two paths. With an always-valid action and a faceted body, isValid is false and running creates no panel; with an unsupported body and an open scene, the same holds for an action that is not always valid. A supported body with a scene should still yield a panel holding that body, and an always-valid action with an empty selection should still open one. It is also worth changing the selection after the panel factory has been handed over and checking that the panel receives the entities that were checked.

@@ -1,6 +1,5 @@
 package star.cadmodeler.ui;
 
-import java.util.Collection;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -18,30 +17,30 @@
      */
     @Override
     public void performAction() {
-        // check to see if we should allow an action
-        Vector<Body> v = new Vector<Body>(getEntities(Body.class));
-        // Copying into vectors gives the panel a snapshot of the selection taken now, so later
-        // selection changes do not reach it.
-        Vector<BodyGroup> bg = new Vector<BodyGroup>(
-                getEntities(BodyGroup.class));
-        Vector<CadFilter> fl = new Vector<CadFilter>(
-                getEntities(CadFilter.class));
+        // Take the selection once, so that the checks below and the panel see the same
+        // entities and later selection changes do not reach the panel.
+        RotateSelection selection = new RotateSelection();
 
         Scene activeScene = getCurrentScene();
 
         // unless the action is always valid, it needs an active scene
         // and a selected body, body group or filter
         if (!isAlwaysValid()) {
-            if (activeScene == null || (v.isEmpty() && bg.isEmpty()
-                    && fl.isEmpty())) {
+            if (activeScene == null || selection.isEmpty()) {
                 // we need a selection here
                 return;
             }
         }
 
+        // the selection may have changed since the action was enabled
+        if (!canRotate(selection)) {
+            return;
+        }
+
         // create and show the rotate body panel
-        createAndShowPanel(() -> new RotateBodyPanel(v, bg, fl,
-                activeScene), activeScene);
+        createAndShowPanel(() -> new RotateBodyPanel(selection.bodies,
+                selection.bodyGroups, selection.filters, activeScene),
+                activeScene);
     }
 
     @Override
@@ -57,12 +56,19 @@
      */
     @Override
     public boolean isValid() {
-        Collection<Body> bodies = getEntities(Body.class);
-        Collection<BodyGroup> bodyGroups = getEntities(BodyGroup.class);
-        Collection<CadFilter> filters = getEntities(CadFilter.class);
+        return canRotate(new RotateSelection());
+    }
 
+    /**
+     * The rule shared by enabling the action and performing it.
+     *
+     * @param selection the entities to be rotated
+     * @return true if the action may run on the selection, false otherwise.
+     */
+    private boolean canRotate(RotateSelection selection) {
         // Faceted bodies block the action before isAlwaysValid is consulted, so they override it.
-        if (hasFacetedBodies(bodies, bodyGroups, filters)) {
+        if (hasFacetedBodies(selection.bodies, selection.bodyGroups,
+                selection.filters)) {
             return false;
         }
 
@@ -73,7 +79,8 @@
         }
 
         // otherwise the selection must support a transform feature
-        return supportsTransformFeature(bodies, bodyGroups , filters);
+        return supportsTransformFeature(selection.bodies,
+                selection.bodyGroups, selection.filters);
     }
 
     @Override
@@ -81,4 +88,20 @@
         return "star/cadmodeler/icons/rotateBodyFeatureIcon.png";
     }
 
+    /**
+     * Snapshot of the entities that are selected when it is created.
+     */
+    private class RotateSelection {
+        final Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
+        final Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(
+                getEntities(BodyGroup.class));
+        final Vector<CadFilter> filters = new Vector<CadFilter>(
+                getEntities(CadFilter.class));
+
+        boolean isEmpty() {
+            return bodies.isEmpty() && bodyGroups.isEmpty()
+                    && filters.isEmpty();
+        }
+    }
+
 }
